The user list trusts the follow time and follow state that arrive with each user. When the follow time is zero or negative, the follower line still presents it as a real moment, around 1970. When the follow state is anything other than 0, 1 or 2, the row sets neither follow button, so a recycled row can show the previous user's button. Such rows should say only that the user followed you, and should offer the follow button. A follow result with an unknown status should leave the user's known state alone. Rows with valid values must look as they do now.

The row binding takes two values from `UserInfo` at face value: `update_time`, which feeds the follower line when `type` is non-zero, and `if_fans`, which decides between the two follow buttons. Both have a range in which they mean something, and the present code has no answer for a value outside it. `onFollow` has the same gap, because it writes whatever status it receives into `if_fans`. I treat these as one problem, since in each case an out-of-range number turns into a misleading row.

The follow time goes straight through `Date(item.update_time.toLong()*1000)` into `AppDateManager.formatFriendly`, and the result is placed before "关注了你". With an `update_time` of 0 that is `Date(0)`, the start of 1970, so the line claims a follow that happened decades ago. A missing value probably ends up as 0 too, depending on how the `toLong` extension treats it, which makes 0 the most likely bad value. The new code checks for zero or less first and then returns just "关注了你". For 60 it still builds `Date(60000)` and formats the same string as before.

I considered hiding the line for a bad time, as the counts layout does for a count of zero. That would throw away a fact that still holds, because the line states that this user followed you and only the moment is unknown. Hiding would also require setting the view visible again for good rows, since views are recycled. Dropping only the time needs no visibility handling at all, so the text is always set and always true.

The button problem comes from the `when` on `item.if_fans.toInt(0)`, which has branches for 0, 1 and 2 and nothing else. Take a row view that last showed a user with `if_fans` of 1 and is then bound to a user with 3. No branch runs, so `mFollowedBtn` stays visible with the label of the earlier user. If the view is freshly inflated instead, the buttons are in whatever state the layout gives them. The same data can therefore look different depending on scrolling.

An unknown state has to map to something definite, and I choose not followed. The code already leans that way: it passes 0 as the argument to `toInt`, which is probably the fallback for text that cannot be read. Treating 3 like unreadable text keeps one rule for all bad input. Hiding both buttons is the other candidate, but that appearance already belongs to the current user's own row and to lists with `isFollowGone`, and it would leave the user with no action to take.

A bare `else` branch would be enough to fix the stale row, but I prefer to derive both visibilities from one `followed` value. `mFollowedBtn` gets `followed` and `mFollowBtn` gets its negation, so every bind sets both and they can never disagree. The label is only chosen when `followed` is true, with `lib_follow_all` for 2 and `lib_has_follow` for 1, exactly as today. For 3, `followed` is false, so the follow button appears whatever the view showed before.

That fallback makes `onFollow` more sensitive. Suppose a user has `if_fans` of 1 and the host calls `onFollow` with status 5. At present "5" is stored and the row is re-bound with no matching branch. With the fallback in place and no further care, that same call would turn a followed user into an unfollowed one. A bad result from an action is a poor reason to discard a state we already know, so `onFollow` returns early when the status is outside 0 to 2. `if_fans` keeps its value and no re-bind is requested.

`UserListFragment` calls `onFollow` with a uid and a status, and its signature does not change. I expect the statuses there to be 0, 1 or 2, but it still has to be checked that the host does not use another number on purpose. The constructor stays as it is too, so `FansListFragment`, which passes a `type` of 1, gets the safer follower line without any work on its side.

The three state numbers now matter in both the binding and the range check, so I give them names in a private companion object, those for 1 and 2 modelled on the string resources they select. The comment about multiplying by 1000 belongs with the formatting, so it moves to the helper that does the conversion. The descriptions of the class and of `onFollow` also need to mention the new behaviour, otherwise they would promise an update for every status.

A test should bind one holder twice, first with `if_fans` of 1 and then with 3, and expect only the follow button to be visible. It should repeat that with 2 as the first value, and check that 1 and 2 keep their own labels. With a non-zero `type`, an `update_time` of 0 or -1 should give exactly "关注了你", while 60 should still include the formatted time. For `onFollow`, statuses 0, 1 and 2 should be stored for the matching uid, and statuses -1 and 3 should leave `if_fans` untouched.

@@ -4,6 +4,8 @@
  * when type is 0, it shows fan and note counts. Taps on the two buttons, the user layout and the
  * root are registered as child clicks for the host to handle. After a follow action, the host
  * calls onFollow with the new status, which rewrites that user's if_fans and re-binds the row.
+ * A follow time that is not positive is left out of the status line, an unknown follow state is
+ * shown as not followed, and onFollow ignores an unknown status.
  */
 package com.zaldanix.com.lvye.ui.adapter
 
@@ -28,6 +30,13 @@
  */
 class UsersFollowAdapter(layoutResId: Int,val type:Int = 0, private val isFollowGone: Boolean =false) : BaseQuickAdapter<UserInfo,BaseViewHolder>(layoutResId) {
 
+    // The values of if_fans that the rows know how to show.
+    private companion object {
+        const val NOT_FOLLOWED = 0
+        const val HAS_FOLLOW = 1
+        const val FOLLOW_ALL = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfo?) {
         if(item ==null)return
         helper.run {
@@ -40,11 +49,9 @@
         helper.itemView.findViewById<TextView>(R.id.mTitleView).setText(item.nickname)
 
 
-        // update_time is multiplied by 1000 because Date takes milliseconds, so 60 becomes 60000
-        // ms.
         if (type != 0){
             helper.itemView.findViewById<TextView>(R.id.mFansCountView).setText(
-                String.format("%s 关注了你",AppDateManager.formatFriendly(Date(item.update_time.toLong()*1000))))
+                followTimeText(item.update_time.toLong()))
             helper.itemView.findViewById<TextView>(R.id.mNotesCountView).setVisible(false)
         }else {
             val fans = item.fan_cnt.toInt()
@@ -66,36 +73,39 @@
             helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn).setVisible(false)
             helper.itemView.findViewById<SuperTextView>(R.id.mFollowBtn).setVisible(false)
         }else {
-            // A value of 0 shows the follow button, and 1 and 2 show the followed button with
-            // different labels. Any other value changes neither button's visibility.
-            when (item.if_fans.toInt(0)) {
-                0 -> {
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn).setVisible(false)
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowBtn).setVisible(true)
-                }
-                1 -> {
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn).setVisible(true)
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowBtn).setVisible(false)
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn)
-                        .setText(mContext.getText(R.string.lib_has_follow))
-                }
-                2 -> {
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn).setVisible(true)
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowBtn).setVisible(false)
-                    helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn)
-                        .setText(mContext.getText(R.string.lib_follow_all))
-                }
+            // HAS_FOLLOW and FOLLOW_ALL show the followed button with different labels. Any other
+            // value shows the follow button, so a recycled row keeps no stale button.
+            val followState = item.if_fans.toInt(0)
+            val followed = followState == HAS_FOLLOW || followState == FOLLOW_ALL
+            helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn).setVisible(followed)
+            helper.itemView.findViewById<SuperTextView>(R.id.mFollowBtn).setVisible(!followed)
+            if (followed) {
+                val label = if (followState == FOLLOW_ALL) R.string.lib_follow_all else R.string.lib_has_follow
+                helper.itemView.findViewById<SuperTextView>(R.id.mFollowedBtn)
+                    .setText(mContext.getText(label))
             }
         }
 
     }
 
     /**
+     * Builds the status line for a follower. seconds is multiplied by 1000 because Date takes
+     * milliseconds, so 60 becomes 60000 ms. Zero or a negative value is no real follow time, so
+     * the line then leaves the time out instead of showing a moment around 1970.
+     */
+    private fun followTimeText(seconds: Long): String {
+        if (seconds <= 0) return "关注了你"
+        return String.format("%s 关注了你",AppDateManager.formatFriendly(Date(seconds*1000)))
+    }
+
+    /**
      * Only the first row whose uid matches is updated, because the return leaves onFollow itself.
      * If no row matches, nothing changes. For example, status 1 sets if_fans to the string form of
-     * 1, and the row then re-binds with the followed button.
+     * 1, and the row then re-binds with the followed button. A status outside 0 to 2 is ignored, so
+     * the user keeps the state that is already known.
      */
     fun onFollow(uid:String,status:Int){
+        if (status !in NOT_FOLLOWED..FOLLOW_ALL) return
         data.forEachIndexed { index, userInfo ->
             if (userInfo.uid == uid){
                 userInfo.if_fans = status.toString2()
